Opening a stored layout always reads every field it has, even when the caller works with only a few of them, and the caller then has to pick those out itself. Let a caller pass the wanted field ids in additionalObject, under "onlyFieldIds", and get a layout holding just those fields. Such a layout must be recognisable as incomplete, both on the object and in its JSON (a "fieldsLimited" entry), so that nobody mistakes it for the whole layout. Callers that do not ask for this must get the same layout and the same JSON as today.

The read of a layout's fields has one criterion today: LAYOUT_ID equals the id of this layout. Every FcLayoutFields row that matches is fetched, and the FIELD_ID of each goes into the list of ids for the later work. The caller has no say in this. additionalObject already shapes how the layout is opened, through "m365AccountName" and "isM365WFMode", but neither of those has any bearing on which fields are read.

That is wasteful for a caller that needs three fields out of a long form. The bulk user and bulk group modification listeners both work with layouts, and a bulk modification probably touches only a few attributes. Such a caller now has to take the full list from getFcLayoutFields and skip what it does not want, after the rows have been read and the field objects built.

The natural place for the option is additionalObject, since it is the existing carrier for optional settings of the four-argument constructor. Another constructor with a list parameter would be the alternative, but there are already three public ones that take a layout id, and a fifth argument would need its own rule for null. A key in the JSON object needs no new signature, and the shorter constructors keep their meaning. I call the key "onlyFieldIds" because the name says that it restricts, and because a plainer "fieldIds" could more easily collide with something a caller already puts into that object.

Filtering the list after the read would be simpler still, but it would save nothing: all rows would be fetched and every field built before most were thrown away. So the restriction belongs in the query. The LAYOUT_ID criterion stays, and when ids are given it is joined by an IN criterion on FIELD_ID. Both must hold, so an id that belongs only to some other layout cannot pull a foreign row in.

Take a layout with id 40 whose fields have the ids 5, 7 and 9. If additionalObject is {"onlyFieldIds":[7,5,12]}, the present lines ignore the key and the layout comes back with 5, 7 and 9. With the new criterion it comes back with 5 and 7. The 12 matches no row of layout 40 and is simply absent, which is the sensible answer to "only these": the list restricts, it does not promise that each id exists. The sequence in the request has no meaning either; the layout is documented as sorted by display order and then field id, and I leave that alone.

An empty array needs a decision. I read it literally: the caller asks for no fields, so the layout has its own details and an empty field list. Treating it as "all fields" would be a trap for a caller that computes the list and happens to end up with nothing. It also means that readFields returns before any query, so no IN criterion with an empty array is ever built. An absent key, or a null additionalObject, is the case that means everything, and the helper answers null there so the two cannot be confused.

Bad input should be loud. The helper uses getJSONArray and getLong, so an id sent as the text "7" is accepted, while "abc", or a value that is not an array at all, throws. The helper is called inside the constructor's try block, next to readFields, so such a failure takes the path that already exists there: it is logged as SEVERE and rethrown unchecked. Falling back to all fields on a malformed list would hide a caller's mistake behind a result that looks right.

The more serious risk is a limited layout being taken for a complete one. LayoutCache compares a layout's modified time with the last known one, and a limited layout carries the same modified time as the full one, so that comparison cannot tell them apart. Anything that saves a layout back from its field list could likewise drop the fields that were never read. I therefore keep a boolean, fieldsLimited, with the getter isFieldsLimited. Whether the cache or a save path ever receives a layout opened this way still has to be checked at the moment somebody starts using the option; the getter gives them something to check with.

The flag says that a restriction was requested, not that fields are in fact missing. With [5,7,9] on layout 40 the list is complete and the flag is still true. Finding out whether anything was really left out would need a second look at the table, and the cautious answer does no harm.

The flag also has to survive the JSON round trip. The comment at the top of the file says that init rebuilds the same state from what serializeToJSONObject writes and that both must use the same keys, and MCreateSingleUserCommitListener calls init with a layout JSON object. Without a key, a limited layout would come back from that trip looking whole. I write "fieldsLimited" only when it is true, so the JSON of every layout opened as today has exactly the keys it has now, and JSON written earlier, which lacks the key, reads back as false. Since init replaces the fields, it also sets the flag afresh instead of keeping an old value.

The remaining work is in the comments. The one at the top says that all FcLayoutFields rows are read, which stops being true without qualification, and the constructor's description of additionalObject has to list the new key along with what absent, empty and unknown ids mean. The comment in init about values that are not in the JSON stays correct, because it speaks of m365AccDiffers and the resource bundle only.

A test should pin down five cases on one stored layout: no key gives all fields, a false flag and no "fieldsLimited" in the JSON; [7,5,12] gives the fields 5 and 7 and a true flag; an empty array gives no fields and a true flag; a non-numeric id throws IllegalStateException; and a limited layout that is serialized and passed to init on a new object still reports itself as limited, with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout of a template category and its fields, sorted by display order then field id.
  * The four-argument constructor reads the FcLayout row, then all FcLayoutFields rows of the layout
- * and their FcFields rows in a single IN query, building each FcLayoutField with this layout.
+ * (or only those whose field ids additionalObject lists) and their FcFields rows in a single IN
+ * query, building each FcLayoutField with this layout.
  * init(JSONObject) rebuilds the same state from the JSON that serializeToJSONObject writes, so
  * both must use the same keys. clone copies the field list and the selected applications, so a
  * copy can be edited without touching the original.
@@ -56,6 +57,11 @@
 	 */
 	private boolean m365AccDiffers = false;
 	private boolean m365WFMode = false;
+	/**
+	 * True when the caller asked for some of the layout's fields only, so fcLayoutFields must not
+	 * be taken for the whole layout.
+	 */
+	private boolean fieldsLimited = false;
 	private AdventNetResourceBundle rb = null;
 	private ArrayList<FcLayoutField> fcLayoutFields = new ArrayList<FcLayoutField>();
 
@@ -72,7 +78,9 @@
 
 	/**
 	 * additionalObject may carry "m365AccountName" (the tenant the form is opened for; M365
-	 * fields of a layout saved for another tenant start empty) and "isM365WFMode".
+	 * fields of a layout saved for another tenant start empty), "isM365WFMode" and "onlyFieldIds",
+	 * an array of the field ids to read. Without "onlyFieldIds" all fields are read; an empty array
+	 * reads none, and ids the layout does not have are ignored.
 	 */
 	public FcLayout(Long layoutId, AdventNetResourceBundle rb, String domainName, JSONObject additionalObject) {
 		this.layoutId = layoutId;
@@ -104,7 +112,9 @@
 			}
 			// Fields are read last, once domain, account and mode are final, because each field is
 			// built with a reference to this layout.
-			readFields();
+			ArrayList<Long> onlyFieldIds = getOnlyFieldIds(additionalObject);
+			fieldsLimited = onlyFieldIds != null;
+			readFields(onlyFieldIds);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Layout " + layoutId + " could not be read", e);
 			// Any failure, including one from readFields, is logged and rethrown unchecked, so the
@@ -129,8 +139,37 @@
 		}
 	}
 
-	private void readFields() throws Exception {
-		DataObject fieldsDO = CommonUtil.getPersistence().get("FcLayoutFields", new Criteria(Column.getColumn("FcLayoutFields", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+	/**
+	 * The ids listed under "onlyFieldIds", or null when the caller does not limit the fields.
+	 */
+	private static ArrayList<Long> getOnlyFieldIds(JSONObject additionalObject) {
+		if (additionalObject == null || !additionalObject.has("onlyFieldIds")) {
+			return null;
+		}
+		// An id may be a number or its text; anything else throws, rather than quietly giving a
+		// layout with other fields than the caller meant.
+		JSONArray idsJson = additionalObject.getJSONArray("onlyFieldIds");
+		ArrayList<Long> onlyFieldIds = new ArrayList<Long>();
+		for (int i = 0; i < idsJson.length(); i++) {
+			onlyFieldIds.add(idsJson.getLong(i));
+		}
+		return onlyFieldIds;
+	}
+
+	/**
+	 * Reads the fields with the given ids, or all fields of the layout when onlyFieldIds is null.
+	 */
+	private void readFields(ArrayList<Long> onlyFieldIds) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("FcLayoutFields", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL);
+		if (onlyFieldIds != null) {
+			// An empty list asks for no fields, so there is nothing to query.
+			if (onlyFieldIds.isEmpty()) {
+				return;
+			}
+			// The layout criterion stays, so an id of another layout's field matches nothing.
+			criteria = criteria.and(new Criteria(Column.getColumn("FcLayoutFields", "FIELD_ID"), onlyFieldIds.toArray(new Long[onlyFieldIds.size()]), QueryConstants.IN));
+		}
+		DataObject fieldsDO = CommonUtil.getPersistence().get("FcLayoutFields", criteria);
 		Iterator it = fieldsDO.getRows("FcLayoutFields");
 		ArrayList<Long> fieldIds = new ArrayList<Long>();
 		ArrayList<Row> layoutFieldRows = new ArrayList<Row>();
@@ -185,6 +224,8 @@
 		// m365AccDiffers and the resource bundle are not in the JSON, so they keep their current
 		// values, false and null on a new object.
 		m365WFMode = layoutJson.optBoolean("isM365WFMode", false);
+		// The key is written for a limited layout only, so without it the layout counts as whole.
+		fieldsLimited = layoutJson.optBoolean("fieldsLimited", false);
 		// Fields are replaced, not merged, and kept in the JSON's order without sorting.
 		fcLayoutFields = new ArrayList<FcLayoutField>();
 		JSONArray fields = layoutJson.optJSONArray("fields");
@@ -217,6 +258,10 @@
 		layoutJson.put("modifiedTime", modifiedTime);
 		layoutJson.put("selectedIamApps", selectedIamApps);
 		layoutJson.put("isM365WFMode", m365WFMode);
+		// Written only when true, so the JSON of a whole layout has no extra key.
+		if (fieldsLimited) {
+			layoutJson.put("fieldsLimited", true);
+		}
 		JSONArray fields = new JSONArray();
 		for (FcLayoutField field : fcLayoutFields) {
 			fields.put(field.serializeToJSONObject());
@@ -278,6 +323,14 @@
 		return m365AccDiffers;
 	}
 
+	/**
+	 * True when only the fields listed in "onlyFieldIds" were asked for. Such a layout may lack
+	 * fields of the stored one, so it must not be cached or saved in its place.
+	 */
+	public boolean isFieldsLimited() {
+		return fieldsLimited;
+	}
+
 	public boolean isM365WFMode() {
 		return m365WFMode;
 	}
